When the interstitial fails to load or to display, the manager retries every 6 seconds without change until its budget of retries is spent. If the network is down or the ad network has no fill, that means six reload requests in about half a minute, then silence until something else resets the budget. The wait between retries should grow with each failure in a row, up to a sensible ceiling. A successful load should end the run, so that the next failure starts again from the short wait with a full budget.

Today the listener built in loadInterstitial handles two failure callbacks, onAdLoadFailed and onAdDisplayFailed. Each posts the same anonymous Runnable through ThreadUtils.runOnMainThreadDelayed with a fixed delay of 6000L. When the Runnable fires it checks that interstitialAd is still non-null and that retryCount is at most 5. If both hold, it increments retryCount and calls loadAd. A failing reload calls onAdLoadFailed again, so a run of failures is a chain of six reloads spaced 6 seconds apart. After that the check fails and nothing more happens until onAdHidden or tryShowAd zeroes retryCount.

A fixed short interval is the weak point. The usual causes of a load failure, such as no connectivity or no fill, do not clear within 6 seconds. Hammering the ad network six times in 36 seconds spends the whole budget on a window that is probably still failing. After that the app sits with no ad and no retry until the next tryShowAd call or a close. A growing wait spreads the same six attempts over a longer span, so one of them is more likely to land after the condition has cleared.

I keep the budget itself untouched: the Runnable still tests retryCount <= 5 at fire time and still increments before loadAd. That preserves the point the comment in onAdLoadFailed makes, that a destroy in the meantime stops the retry. Only the delay changes. It becomes a function of retryCount at the moment the failure is handled: 6000 ms times two to the power of retryCount, capped at 60000 ms. I hold the base and the cap in two private static final constants next to retryCount, so the numbers are named once rather than repeated in both callbacks.

The two callbacks currently carry identical copies of the Runnable. Since both need the new delay, I move the scheduling into one private method on the manager, scheduleRetry, and have each callback call it. A small companion, retryDelayMs, computes the delay. I compute by doubling in a loop that stops as soon as the cap is reached, rather than shifting by retryCount. retryCount can exceed 5 when a failure arrives after the budget is gone, and the loop keeps the value bounded without any overflow reasoning. The callbacks keep their own short comments, and the display-failure one still says it shares the budget, now also the growing wait.

The second half of the request is resetting on success. Right now onAdLoaded never touches retryCount. So after three failures and a success, the counter stays at 3, and the next failure would start at a 48-second wait with only three retries left. That is wrong for a backoff, which should measure consecutive failures. I zero retryCount at the top of onAdLoaded, before the isReady check, so the broadcast logic is unchanged. Callers may notice this: after a successful load the app gets a full six-retry budget again. Today that only happens after a close or on a tryShowAd reload.

Worked example with the present lines: a failure with retryCount at 0 schedules a reload 6 s later. Each further failure adds another 6 s, giving reloads at 6, 12, 18, 24, 30 and 36 seconds. The seventh failure schedules a Runnable that finds retryCount at 6 and does nothing. With the new lines the same run waits 6, 12, 24 and 48 seconds. The fifth wait would be 96 s, so it is capped to 60 s, and the sixth is 60 s as well. The reloads land at roughly 6, 18, 42, 90, 150 and 210 seconds. The seventh failure computes 60 s, and the Runnable again does nothing because the budget test still reads retryCount <= 5.

A second example covers interaction with tryShowAd. If it zeroes retryCount and calls loadAd while a Runnable is pending, the delay of that pending Runnable is already fixed, because it was computed when the failure was handled. When it fires, it sees the fresh budget and reloads, just as today. The next failure then starts from 6 s. That seems right: the zeroing is an explicit fresh start.

Edge cases: destroy sets interstitialAd to null. The fire-time null check in scheduleRetry still guards that, because the check stays inside the Runnable. A failure that arrives with retryCount already above the budget still posts a Runnable that does nothing, as today, only now after 60 s instead of 6. I leave that alone rather than adding an early return, because tryShowAd may zero the counter before the Runnable fires.

The class header comment says failed loads or displays are retried after 6 seconds, so I rewrite that sentence. It now describes the doubling wait with its one-minute ceiling and mentions that onAdLoaded also zeroes retryCount. The field comment on retryCount gains a sentence saying it also selects the wait and is zeroed by a successful load. The comment in tryShowAd about zeroing for a full budget stays true as written.

A test should pin down retryDelayMs for retryCount values 0 through 6: 6000, 12000, 24000, 48000, 60000, 60000, 60000. It should also confirm that onAdLoaded leaves retryCount at 0 after a run of failures. Finally, a seventh consecutive failure must not call loadAd, which keeps the budget exactly where it is today.

@@ -3,8 +3,9 @@
  * hand off to AppState's locked flow, or just reload it. loadInterstitial must run first with an
  * Activity, because it creates the ad, attaches the listener and starts loading. Until then
  * isInterstitialReady is false, and tryShowAd can only return false or take the locked branch. The
- * listener reloads after each close and retries failed loads or displays after 6 seconds, sharing
- * retryCount with tryShowAd, which zeroes it before a fresh load. Showing depends on stored
+ * listener reloads after each close and retries failed loads or displays after a wait that starts
+ * at 6 seconds and doubles with each retry in a run, up to one minute. It shares retryCount with
+ * tryShowAd, which zeroes it before a fresh load, and onAdLoaded zeroes it on success. Showing depends on stored
  * switches, a reward pause window, a minimum gap since lastShownTime and static flags that other
  * classes read and write.
  */
@@ -62,9 +63,13 @@
     /**
      * Reload attempts since the last reset. The failure handlers retry while it is at most 5, so a
      * run of failures gets six delayed reloads (at 0 through 5) and then stops until something
-     * zeroes it.
+     * zeroes it. It also selects the wait before each retry, and a successful load zeroes it.
      */
     private int retryCount = 0;
+    /** Wait before the first retry of a failure run; each later retry in the run doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 6000L;
+    /** Upper bound on the wait before any single retry. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
     /**
      * Result of the reward pause test, recomputed at the start of every tryShowAd call.
      */
@@ -146,6 +151,9 @@
             interstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    // A successful load ends the failure run, so the next failure starts again
+                    // from the shortest wait with a full retry budget.
+                    retryCount = 0;
                     // The broadcast goes out only once the ad reports ready, so receivers of
                     // interstitialLoadedEvent can show it at once.
                     if (interstitialAd.isReady()) {
@@ -177,41 +185,50 @@
 
                 @Override
                 public void onAdLoadFailed(String unitId, MaxError error) {
-                    // Retries after 6000 ms. The null and budget checks run when the Runnable
-                    // fires, so a destroy in the meantime stops the retry.
-                    ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (interstitialAd != null) {
-                                if (retryCount <= 5) {
-                                    retryCount++;
-                                    interstitialAd.loadAd();
-                                }
-                            }
-                        }
-                    }, 6000L);
+                    // Retries after a wait that grows with each failure in a row.
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     // A failed show is handled like a failed load: a delayed reload that draws on
-                    // the same retry budget.
-                    ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (interstitialAd != null) {
-                                if (retryCount <= 5) {
-                                    retryCount++;
-                                    interstitialAd.loadAd();
-                                }
-                            }
-                        }
-                    }, 6000L);
+                    // the same retry budget and the same growing wait.
+                    scheduleRetry();
                 }
             });
         }
         // Runs on every call, including the first, after the listener is attached.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Wait before the next retry: RETRY_BASE_DELAY_MS for the first failure in a run, doubled for
+     * each retry already made, and never more than RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayMs() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules one delayed reload after retryDelayMs. The null and budget checks run when the
+     * Runnable fires, so a destroy in the meantime stops the retry.
+     */
+    private void scheduleRetry() {
+        ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd != null) {
+                    if (retryCount <= 5) {
+                        retryCount++;
+                        interstitialAd.loadAd();
+                    }
+                }
+            }
+        }, retryDelayMs());
     }
 
     public boolean isInterstitialReady() {
